The daily clock-in reminder written to the device calendar does not reliably cover the days it promises. The repeat end date is written as midnight UTC of the day after the clock-in ends. In time zones west of UTC, that instant comes before the daily reminder time on the last clock-in day, so that day's reminder is lost. Also, when the clock-in period ends today, an event that can never occur is still written and the "reminder added" toast still shows.

The reminders should run through the last clock-in day in the device's own time zone. When no clock-in day is left after today, nothing should be written and no toast should appear.

The WRITE_CALENDAR callback sets up two boundaries. `startTime` is tomorrow's date, and `endTime` is the clock-in end date moved one day later in the compact date format. From these it gets two instants: `longStartTime` is tomorrow plus the fixed " 17-00-00" suffix, and `longEndTime` is the start of `endTime`. `DateUtils.parseTime` most likely parses both in the device's default time zone, so `longEndTime` is the local midnight that ends the last clock-in day. These two instants bound the Instances query that looks for an existing event with the same title.

The repeat rule does not use these instants. It is built as "FREQ=DAILY;UNTIL=" + endTime + "T000000Z", which is the date of `endTime` at midnight UTC. The trailing Z makes UNTIL an absolute UTC instant. DTSTART, however, is a local time in `TimeZone.getDefault()`. So the search window ends at local midnight while the rule ends at UTC midnight. These are the same instant only on a UTC device.

A winter example in America/Los_Angeles (UTC-8) shows the gap. I assume the suffix means 17:00 local. Say the clock-in ends on 2025-01-10, so `endTime` is 20250111.

- Current rule: UNTIL is 20250111T000000Z, which is 16:00 local on January 10. The last wanted occurrence, January 10 at 17:00 PST, is 01:00Z on January 11. That is after UNTIL, so the provider drops it. The last clock-in day gets no reminder, even though the comment above `endTime` says the shifted date makes the repeat rule cover it.
- East of UTC the bug is hidden. In Asia/Shanghai the same UNTIL is 08:00 local on January 11. January 10 at 17:00 is included and January 11 at 17:00 is not, which is correct. This is probably why the problem has gone unnoticed.

The fix is to take UNTIL from `longEndTime` itself and write it as a UTC timestamp. For the Los Angeles case, `longEndTime` is January 11 00:00 PST, which is 20250111T080000Z. January 10 at 17:00 PST (01:00Z) falls before it and is kept. January 11 at 17:00 PST (January 12 01:00Z) falls after it and is excluded. For Shanghai, `longEndTime` is 20250110T160000Z. January 10 at 17:00 CST is 09:00Z, so it is kept, and the result matches today's. UNTIL is inclusive, and local midnight is never an occurrence time, so both ends are exact. The rule also ends at the same instant as the duplicate search window, so the two checks agree on what "the clock-in period" means.

The code suggests another option: keep the string concatenation and just drop the Z, making UNTIL a floating local date-time. The calendar provider and RFC 5545 expect UNTIL to be in UTC when DTSTART is anchored to a time zone, and how providers handle a floating UNTIL varies. A Z-suffixed value computed from the real instant is unambiguous.

A second option is to keep the date-only form but shift it by the zone offset. That means handling DST by hand, and it would fail on the day a transition happens. Formatting the instant with a `SimpleDateFormat` set to UTC gets DST right for free, because `longEndTime` already comes from a proper local parse.

I will put the formatting in a small private static helper on the outer class. It builds a `SimpleDateFormat` with the pattern yyyyMMdd'T'HHmmss'Z', `Locale.US` so digits are never localized, and the UTC zone. It creates a new formatter on each call instead of sharing one, since `SimpleDateFormat` is not thread-safe and this runs once per tap. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` and `TimeZone` are already imported.

The second defect is at the other edge. If the clock-in period ends today, `endTime` is tomorrow, so `longEndTime` is tomorrow 00:00 and `longStartTime` is tomorrow 17:00. The window is inverted. The Instances query over that inverted range most likely returns nothing, so `contain` stays 0 and the code writes an event whose DTSTART (tomorrow 17:00) is later than its UNTIL. Such an event has no occurrences at all. Yet the event and reminder inserts both succeed, so `isSuccess` becomes true and the user sees the "reminder added" toast for a reminder that will never fire. If the end date is already in the past, the same thing happens with an even more inverted window.

The fix is an early return right after the two instants are computed, taken when `longEndTime` is at or before `longStartTime`. It matches how a null cursor is already handled: it ends the flow silently, with no insert and no toast.

I considered falling back to a single non-repeating event for tomorrow instead. But tomorrow is past the clock-in period, so reminding the user then would be wrong. Bailing out is the honest result.

The boundary behaves as intended:

- Clock-in ends today: `longEndTime` is tomorrow 00:00, which is less than or equal to tomorrow 17:00, so the flow returns.
- Clock-in ends tomorrow: `longEndTime` is 00:00 the day after. That is later than tomorrow 17:00, so the flow continues. UNTIL becomes that local midnight in UTC, and exactly one occurrence is written, tomorrow at 17:00.

The `<=` comparison also covers the degenerate case where both instants are equal.

While I am here, `calendarRemindTime` repeats the same `DateUtils.parseTime(startTime + " 17-00-00", ...)` call that produced `longStartTime`, and the comment admits they are the same value. I will assign it from `longStartTime` directly. This makes DTSTART come from the same value that the new guard and the search window use. If the suffix or format ever changes in one place, the event start cannot drift away from the range the guard checked.

Several comments need updating. The comment over the rule currently describes "midnight UTC at the start of endTime" and must now describe local midnight converted to UTC. The new guard gets its own explanation. The class header should say that the repeat runs through the last clock-in day in the device's zone, and that no event and no toast follow when no day is left. The comment above `endTime` claims the repeat rule covers the last clock-in day. That becomes true with this fix, so it can stay.

Callers will notice one thing. `NativeRemindClickListener` still creates the callback with the same constructor and arguments, and nothing about that changes. But a tap while the clock-in period ends today or earlier no longer shows the toast and no longer leaves a dead event in the calendar. Everything else stays the same: the title, description, duration, alert row and the "native_calendar_add" event all go through the same code when a range exists.

A test should pin down the UNTIL string for a fixed instant. For example, 2025-01-11 00:00 in America/Los_Angeles must format as 20250111T080000Z, and 2025-01-11 00:00 in Asia/Shanghai must format as 20250110T160000Z, whatever the default locale. A second test should show that the flow stops before any insert when the clock-in end date is today, and continues with a single-day rule when it is tomorrow.

@@ -3,8 +3,10 @@
  * reminder into the device calendar. It first checks for an existing event with the same title
  * between tomorrow and the day after the clock-in end. If none is found, it makes sure a local
  * "novel" calendar account exists. It then inserts a daily repeating event that starts tomorrow at
- * the fixed time suffix and attaches an alert reminder to it. The toast appears when the event
- * already existed or was just added, and every denial callback does nothing.
+ * the fixed time suffix, repeats through the last clock-in day in the device's time zone, and
+ * attaches an alert reminder to it. When the clock-in period leaves no day after today, nothing is
+ * queried or inserted and no toast is shown. Otherwise the toast appears when the event already
+ * existed or was just added, and every denial callback does nothing.
  */
 package app.novel.read.page;
 
@@ -20,8 +22,10 @@
 
 import com.cylerix.android.novel.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.novel.analytics.AgentHelper;
@@ -45,6 +49,16 @@
     public CalendarReminderCallback(ClockInDialog newsDetailPresenter, View addCalendarBtn) {
         presenter = newsDetailPresenter;
         anchorView = addCalendarBtn;
+    }
+
+    /**
+     * Formats an instant as an RRULE UNTIL value in UTC (yyyyMMdd'T'HHmmss'Z'), so the trailing Z
+     * matches the time the value actually holds whatever the device's time zone is.
+     */
+    private static String formatRepeatUntil(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
 
@@ -75,7 +89,16 @@
 
                 Context context = addCalendarBtn.getContext();
                 long longStartTime = DateUtils.parseTime(startTime + " 17-00-00", DateUtils.FORMAT_DATE_TIME);
+                // Local midnight that ends the last clock-in day; both the search window and the
+                // repeat rule end at this instant.
                 long longEndTime = DateUtils.parseTime(endTime , DateUtils.FORMAT_DATE_COMPACT);
+                // When the clock-in period ends today or earlier, tomorrow's first reminder lies
+                // at or past the end, so no day is left to remind about. Nothing is queried or
+                // inserted and no toast is shown, instead of writing an event that never occurs
+                // and reporting it as added.
+                if (longEndTime <= longStartTime) {
+                    return;
+                }
 
                 String[] projection = new String[]{
                         CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN,
@@ -108,8 +131,9 @@
                 if (contain == 0) {
                     boolean isSuccess = false;
                     Context cot = addCalendarBtn.getContext();
-                    // Same value as longStartTime: tomorrow's date with the fixed time suffix.
-                    long calendarRemindTime = DateUtils.parseTime(startTime + " 17-00-00", DateUtils.FORMAT_DATE_TIME);
+                    // The first occurrence is the start of the search window, tomorrow's date with
+                    // the fixed time suffix, so the event and the range check above agree.
+                    long calendarRemindTime = longStartTime;
                     if (null != cot) {
                         // 检查是否有现有的账户存在 没有账号需要添加
                         // 查询日程账户
@@ -173,9 +197,12 @@
                             event.put(CalendarContract.Events.CALENDAR_ID, cId); // 插入账户ID
 
                             event.put(CalendarContract.Events.DTSTART, start);
-                            // Repeats daily until midnight UTC at the start of endTime, written in
-                            // the compact date format followed by T000000Z.
-                            String rule = "FREQ=DAILY;UNTIL=" + endTime + "T000000Z";
+                            // Repeats daily through the last clock-in day: UNTIL is the local
+                            // midnight that ends that day, written as a UTC time because the
+                            // trailing Z marks UTC. Using endTime's date with T000000Z would cut
+                            // the range at UTC midnight instead, which west of UTC falls before
+                            // the fixed daily time on the last clock-in day and drops it.
+                            String rule = "FREQ=DAILY;UNTIL=" + formatRepeatUntil(longEndTime);
                             event.put(CalendarContract.Events.RRULE, rule);
                             // A repeating event is given a DURATION here rather than an end time.
                             event.put(CalendarContract.Events.DURATION, "P15M");
